The nine symbol groups are harder to read and use than fixed lists should be. Each declaration wraps its symbols in a hand-written array that adds nothing, and eight of the nine run the first row of symbols onto the end of the declaration line. The getters return a raw List although the matching public fields are typed, so Java code calling a getter has to cast each element to Symbol. Simplify the declarations and give every getter the element type of its field. Contents, order and list identity must stay exactly as they are.

Every group in this class is a public static List<Symbol> built by one call to CollectionsKt.listOf, and every call passes an explicit new Symbol[]{...}. The array literal carries no information: the field type already says Symbol, and so does each element. What it costs is a second pair of brackets, so each group ends in a brace, a parenthesis and a semicolon that have to be kept in step with an opening far above.

The wrapper is unnecessary because listOf in the Kotlin standard library is a vararg function, and Java sees it as a varargs method. Passing the symbols directly makes the Java compiler create the Symbol array itself at the call site. The same method receives the same kind of array with the same elements in it, so the resulting list behaves as it does today. Nothing about class initialisation moves either: each field is still assigned once from a single call.

There is one overload to think about. The library also has a listOf that takes a single element, and handing it one symbol would select that version instead of the varargs one. Every group here holds many symbols, so only the varargs form can apply. Even a group that shrank to one entry would still come out as a one-element list, so the shorter form leaves no trap for whoever maintains the groups later.

The second awkward point is where the first row sits. For the general group, BLUE_FLAG, GREEN_FLAG, RED_FLAG, FLAG_YELLOW and CIVIL trail behind the field name and the call, while the pin row below is indented on its own line. The comment above it talks about the first three rows, yet the first of them is hidden at the end of a declaration. The buoy group already opens the call and starts its symbols below, and I want the other eight to follow that shape.

The third point is the getters. All nine are declared as returning plain List, while the fields they return are List<Symbol>. The comment on getBuoySymbols even documents the consequence: callers get elements typed as Object unless they cast. That is a limitation written down rather than a design choice, since the method body hands back a field whose element type is already known. Returning List<Symbol> takes one word per signature and no conversion.

I treat these as one job because they are the same weakness: the declarations hide or repeat what the reader and the compiler already know. The array repeats the element type where it is obvious, and the raw return type discards it where it would help. After the change each group reads as a name followed by its symbols, and each getter promises exactly what its field promises.

Take the general group as a concrete case. Today generalSymbols.get(0) gives Symbol.BLUE_FLAG and get(4) gives Symbol.CIVIL, because those are the first and fifth entries of the array literal. With the symbols passed directly, the first and fifth arguments are still BLUE_FLAG and CIVIL, so both calls give the same values. This matters in practice: a waypoint symbol test reads generalSymbols by index 0 and compares it with the symbol returned in an activity result.

For the getters, take getBuoySymbols().get(0). The value is Symbol.BUOY_AMBER before and after, as that is the first entry under the buoy declaration. What differs is the static type. Today, assigning the result to a Symbol variable in Java needs a cast, because the expression is an Object; with the typed signature the assignment compiles as it stands. Comparing getBuoySymbols() with buoySymbols by reference still gives true, since the body keeps returning the field.

Changing a public return type deserves care. The generic parameter is erased, so the method descriptor still names java.util.List, and code compiled against the present signatures keeps linking. In source, an existing cast to Symbol becomes redundant but remains legal, and an assignment to List<Symbol> loses its unchecked warning. The only Java code that would stop compiling is code that relies on the raw type to treat the list as holding something other than Symbol, for example by assigning it to a List<Object>. I think that is unlikely, but a full build of the callers should confirm it.

Kotlin callers are affected slightly differently. A raw Java List reaches Kotlin as a list of unknown elements, so code that goes through a getter probably casts the result today. Such a cast still compiles and may now be reported as needless. I leave those call sites alone: they keep working, and tidying them is separate from putting this class right.

I considered replacing the Kotlin helper with java.util.List.of or Arrays.asList. List.of returns a different implementation, which rejects null even in a contains call, and depending on the minimum platform level it may not be available at all. Arrays.asList would be closer, but it would swap one library call for another with no gain in clarity. Keeping CollectionsKt.listOf keeps the import and the behaviour, and leaves the simplification purely one of form.

I also considered pulling symbols that occur in several groups into shared constants, since the comments point out overlaps such as KAYAK and CANOE. I decide against it. Each group has its own order, callers can depend on position, and joining fragments would make that order harder to read than a flat run of names. The overlap is membership data that belongs to each category, not repeated logic. A private helper around listOf would likewise only add a name for something the library already does.

Only one comment becomes false, the one on getBuoySymbols that describes the raw return type and the need to cast. It should keep the useful half, that the caller receives the field's own object and not a copy, and say that the element type matches the field. The comments on the groups describe contents, order and overlap, none of which change, and the remark about the first three rows of the general group is easier to follow once its first row stands on its own line.

As for tests, the compiler checks most of this, since a lost bracket or a wrong element type does not build. What a test can usefully pin is that each getter returns the same object as its field, with the result assigned to a List<Symbol> without a cast, so the signature is exercised as well. A check of the first and last element of each group, such as BLUE_FLAG and HEART for the general one, would guard the two ends where the bracketing is being rewritten.

@@ -25,7 +25,8 @@
      * run blue, green, red, yellow and then one extra symbol, so a change to a row shifts the
      * index of every later element.
      */
-    public static final List<Symbol> generalSymbols = CollectionsKt.listOf(new Symbol[]{Symbol.BLUE_FLAG, Symbol.GREEN_FLAG, Symbol.RED_FLAG, Symbol.FLAG_YELLOW, Symbol.CIVIL,
+    public static final List<Symbol> generalSymbols = CollectionsKt.listOf(
+            Symbol.BLUE_FLAG, Symbol.GREEN_FLAG, Symbol.RED_FLAG, Symbol.FLAG_YELLOW, Symbol.CIVIL,
 
             Symbol.BLUE_PIN, Symbol.GREEN_PIN, Symbol.RED_PIN, Symbol.PIN_YELLOW, Symbol.GOLF,
 
@@ -43,7 +44,7 @@
 
             Symbol.ARROW_UP, Symbol.ARROW_UP_RIGHT, Symbol.ARROW_RIGHT, Symbol.ARROW_DOWN_RIGHT, Symbol.ARROW_DOWN, Symbol.ARROW_DOWN_LEFT, Symbol.ARROW_LEFT, Symbol.ARROW_UP_LEFT,
 
-            Symbol.PERSON, Symbol.STAR, Symbol.HEART});
+            Symbol.PERSON, Symbol.STAR, Symbol.HEART);
 
 
 
@@ -51,7 +52,8 @@
      * Holds outdoor recreation symbols. SNOW_MOBILE, KAYAK, CANOE and HORSE_TRACKS also appear in
      * the road list, so an edit to these entries should be checked against both groups.
      */
-    public static final List<Symbol> outdoorSymbols = CollectionsKt.listOf(new Symbol[]{Symbol.CAMP, Symbol.TRAIL_HEAD, Symbol.PARK, Symbol.FOREST, Symbol.SUMMIT, Symbol.FISH, Symbol.GEOCACHE, Symbol.GEOCACHE_FND, Symbol.PICNIC,
+    public static final List<Symbol> outdoorSymbols = CollectionsKt.listOf(
+            Symbol.CAMP, Symbol.TRAIL_HEAD, Symbol.PARK, Symbol.FOREST, Symbol.SUMMIT, Symbol.FISH, Symbol.GEOCACHE, Symbol.GEOCACHE_FND, Symbol.PICNIC,
 
             Symbol.RESTROOMS, Symbol.SHOWERS, Symbol.BEACH, Symbol.RV_PARK,
             Symbol.SCENIC, Symbol.SNOWSKI, Symbol.XSKI, Symbol.SWIMMING, Symbol.WATER_SKIING, Symbol.GOLF,
@@ -64,7 +66,7 @@
 
              Symbol.KAYAK, Symbol.CANOE,
 
-             Symbol.HORSE_TRACKS, Symbol.TREE, Symbol.SHORT_GRASS, Symbol.TALL_GRASS});
+             Symbol.HORSE_TRACKS, Symbol.TREE, Symbol.SHORT_GRASS, Symbol.TALL_GRASS);
 
 
 
@@ -72,7 +74,8 @@
      * Holds hunting symbols. It also contains LODGE, CAMP and TRUCK, which appear in other groups,
      * so it does not partition the symbols.
      */
-    public static final List<Symbol> huntingSymbols = CollectionsKt.listOf(new Symbol[]{Symbol.UPLAND_GAME, Symbol.WATERFOWL, Symbol.FURBEARER, Symbol.SMALL_GAME, Symbol.BIG_GAME, Symbol.COVEY, Symbol.COVER, Symbol.TREE_QUARRY, Symbol.WATER_SOURCE,
+    public static final List<Symbol> huntingSymbols = CollectionsKt.listOf(
+            Symbol.UPLAND_GAME, Symbol.WATERFOWL, Symbol.FURBEARER, Symbol.SMALL_GAME, Symbol.BIG_GAME, Symbol.COVEY, Symbol.COVER, Symbol.TREE_QUARRY, Symbol.WATER_SOURCE,
 
             Symbol.FOOD_SOURCE, Symbol.TRACKS, Symbol.BLOOD, Symbol.TRUCK, Symbol.ATV, Symbol.LODGE, Symbol.CAMP, Symbol.BLIND,
 
@@ -80,7 +83,7 @@
 
             Symbol.DEER_SIGN_SCRAPE, Symbol.DEER_SIGN_RUB, Symbol.ELK, Symbol.ELK_WALLOW,
 
-            Symbol.SHED_ANTLERS, Symbol.TURKEY, Symbol.TRACKS_DEER, Symbol.TRACKS_TURKEY});
+            Symbol.SHED_ANTLERS, Symbol.TURKEY, Symbol.TRACKS_DEER, Symbol.TRACKS_TURKEY);
 
 
 
@@ -88,7 +91,8 @@
      * Holds marine symbols. It shares LIGHTHOUSE, RBCN, HORN, LIGHT and WBUOY with the buoy list,
      * and KAYAK and CANOE with the outdoor and road lists.
      */
-    public static final List<Symbol> marineSymbols = CollectionsKt.listOf(new Symbol[]{Symbol.ANCHOR, Symbol.FISH, Symbol.MOB, Symbol.DIVE1, Symbol.DIVE2, Symbol.BEACH, Symbol.SKULL, Symbol.LIGHT, Symbol.WBUOY, Symbol.SHIPWRECK,
+    public static final List<Symbol> marineSymbols = CollectionsKt.listOf(
+            Symbol.ANCHOR, Symbol.FISH, Symbol.MOB, Symbol.DIVE1, Symbol.DIVE2, Symbol.BEACH, Symbol.SKULL, Symbol.LIGHT, Symbol.WBUOY, Symbol.SHIPWRECK,
 
              Symbol.RBCN,Symbol.HORN, Symbol.CONTROLLED, Symbol.RESTRICTED, Symbol.DANGER,
 
@@ -98,7 +102,7 @@
 
              Symbol.LIGHTHOUSE,
 
-             Symbol.KAYAK, Symbol.CANOE});
+             Symbol.KAYAK, Symbol.CANOE);
 
 
 
@@ -106,7 +110,8 @@
      * Holds landmark symbols. These are structures and fixed features, with some overlap with the
      * marine and road groups (BRIDGE, HORN, RBCN, CROSSING).
      */
-    public static final List<Symbol> landmarkSymbols = CollectionsKt.listOf(new Symbol[]{Symbol.HOUSE, Symbol.FHS_FACILITY, Symbol.BUILDING, Symbol.CHURCH, Symbol.CEMETERY, Symbol.HORN, Symbol.TALL_TOWER, Symbol.SHORT_TOWER,
+    public static final List<Symbol> landmarkSymbols = CollectionsKt.listOf(
+            Symbol.HOUSE, Symbol.FHS_FACILITY, Symbol.BUILDING, Symbol.CHURCH, Symbol.CEMETERY, Symbol.HORN, Symbol.TALL_TOWER, Symbol.SHORT_TOWER,
 
             Symbol.RBCN, Symbol.OIL_FIELD, Symbol.MINE, Symbol.DRINKING_WATER,
 
@@ -114,7 +119,7 @@
 
              Symbol.BRIDGE, Symbol.BADGE, Symbol.BELL,
 
-            Symbol.LIGHTHOUSE, Symbol.WIND_TURBINE, Symbol.ROCKS});
+            Symbol.LIGHTHOUSE, Symbol.WIND_TURBINE, Symbol.ROCKS);
 
 
 
@@ -122,7 +127,8 @@
      * Holds road symbols. It mixes vehicle services with general markers such as PERSON, STAR and
      * CROSS_RED, so it is not limited to road features.
      */
-    public static final List<Symbol> roadSymbols = CollectionsKt.listOf(new Symbol[]{Symbol.CAR, Symbol.CARRNTL, Symbol.CAR_REPAIR, Symbol.FUEL, Symbol.GASPLUS, Symbol.WEIGH_STATION, Symbol.AIRPORT, Symbol.PRIVATE, Symbol.SCHOOL, Symbol.TRUCK_STOP, Symbol.WRECKER,
+    public static final List<Symbol> roadSymbols = CollectionsKt.listOf(
+            Symbol.CAR, Symbol.CARRNTL, Symbol.CAR_REPAIR, Symbol.FUEL, Symbol.GASPLUS, Symbol.WEIGH_STATION, Symbol.AIRPORT, Symbol.PRIVATE, Symbol.SCHOOL, Symbol.TRUCK_STOP, Symbol.WRECKER,
 
              Symbol.TUNNEL, Symbol.TOLL_BOOTH, Symbol.RESTROOMS, Symbol.KNIFE, Symbol.LODGING,
 
@@ -132,7 +138,7 @@
 
            Symbol.ALERT, Symbol.ST_INT, Symbol.SNOW_MOBILE, Symbol.KAYAK, Symbol.CANOE, Symbol.HORSE_TRACKS,
 
-            Symbol.STOP, Symbol.TRAFFIC_LIGHT, Symbol.EXIT_SIGN, Symbol.FLAG_USA, Symbol.PERSON, Symbol.STAR, Symbol.CROSS_RED});
+            Symbol.STOP, Symbol.TRAFFIC_LIGHT, Symbol.EXIT_SIGN, Symbol.FLAG_USA, Symbol.PERSON, Symbol.STAR, Symbol.CROSS_RED);
 
 
 
@@ -141,7 +147,7 @@
      * all eight single-colour buoys in the general list (BLUE, GREEN, RED, WHITE, AMBER, BLACK,
      * ORANGE, VIOLET). It also adds the two-colour variants, which appear in no other list here.
      */
-    public static final List<Symbol> buoySymbols = CollectionsKt.listOf(new Symbol[]{
+    public static final List<Symbol> buoySymbols = CollectionsKt.listOf(
 
             Symbol.BUOY_AMBER, Symbol.BUOY_BLACK, Symbol.BUOY_BLUE,
 
@@ -153,7 +159,7 @@
 
 
 
-            Symbol.WBUOY, Symbol.RBCN, Symbol.HORN, Symbol.LIGHT, Symbol.LIGHTHOUSE});
+            Symbol.WBUOY, Symbol.RBCN, Symbol.HORN, Symbol.LIGHT, Symbol.LIGHTHOUSE);
 
 
 
@@ -161,7 +167,8 @@
      * Holds facility symbols. These cover public amenities and safety markers, and several of them
      * also belong to the road and food and entertainment lists.
      */
-    public static final List<Symbol> facilitySymbols = CollectionsKt.listOf(new Symbol[]{Symbol.SHOPPING_CENTER, Symbol.PICNIC, Symbol.TELEPHONE, Symbol.AIRPORT, Symbol.RESTROOMS,
+    public static final List<Symbol> facilitySymbols = CollectionsKt.listOf(
+            Symbol.SHOPPING_CENTER, Symbol.PICNIC, Symbol.TELEPHONE, Symbol.AIRPORT, Symbol.RESTROOMS,
 
             Symbol.INFO,  Symbol.KNIFE,  Symbol.LODGING, Symbol.SHOWERS, Symbol.BOAT_RAMP, Symbol.WATER_SKIING, Symbol.SWIMMING,
 
@@ -173,7 +180,7 @@
 
             Symbol.HUNTING,
 
-            Symbol.STOP, Symbol.CROSS_RED, Symbol.PERSON, Symbol.HEART, Symbol.EXIT_SIGN, Symbol.TRAFFIC_LIGHT});
+            Symbol.STOP, Symbol.CROSS_RED, Symbol.PERSON, Symbol.HEART, Symbol.EXIT_SIGN, Symbol.TRAFFIC_LIGHT);
 
 
 
@@ -181,7 +188,8 @@
      * Holds food and entertainment symbols. The list starts with fuel and money, then food types,
      * and then venues such as THEATER, ZOO and STADIUM.
      */
-    public static final List<Symbol> foodEntertainmentSymbols = CollectionsKt.listOf(new Symbol[]{Symbol.FUEL,Symbol.GASPLUS,Symbol.DOLLAR, Symbol.MUG, Symbol.STORE, Symbol.MOVIE,
+    public static final List<Symbol> foodEntertainmentSymbols = CollectionsKt.listOf(
+            Symbol.FUEL, Symbol.GASPLUS, Symbol.DOLLAR, Symbol.MUG, Symbol.STORE, Symbol.MOVIE,
 
            Symbol.FASTFOOD, Symbol.PIZZA, Symbol.KNIFE,
 
@@ -199,37 +207,37 @@
 
             Symbol.INFO, Symbol.ALERT, Symbol.LIGHTHOUSE, Symbol.BINOCULARS,
 
-             Symbol.CEMETERY, Symbol.CROSS_RED, Symbol.FLAG_USA});
-
-    /**
-     * Returns the same object as the public field, not a copy. The raw List return type means
-     * callers get elements typed as Object unless they cast to Symbol.
-     */
-    public static final List getBuoySymbols() {
+             Symbol.CEMETERY, Symbol.CROSS_RED, Symbol.FLAG_USA);
+
+    /**
+     * Returns the same object as the public field, not a copy, and with the same element type, so
+     * callers need no cast to Symbol.
+     */
+    public static final List<Symbol> getBuoySymbols() {
         return buoySymbols;
     }
 
-    public static final List getOutdoorSymbols() {
+    public static final List<Symbol> getOutdoorSymbols() {
         return outdoorSymbols;
     }
 
-    public static final List getFoodEntertainmentSymbols() {
+    public static final List<Symbol> getFoodEntertainmentSymbols() {
         return foodEntertainmentSymbols;
     }
 
-    public static final List getFacilitySymbols() {
+    public static final List<Symbol> getFacilitySymbols() {
         return facilitySymbols;
     }
 
-    public static final List getRoadSymbols() {
+    public static final List<Symbol> getRoadSymbols() {
         return roadSymbols;
     }
 
-    public static final List getLandmarkSymbols() {
+    public static final List<Symbol> getLandmarkSymbols() {
         return landmarkSymbols;
     }
 
-    public static final List getHuntingSymbols() {
+    public static final List<Symbol> getHuntingSymbols() {
         return huntingSymbols;
     }
 
@@ -237,7 +245,7 @@
      * Returns the general list, which is the only group containing the flag, pin, block, triangle,
      * circle, letter, number and arrow markers.
      */
-    public static final List getGeneralSymbols() {
+    public static final List<Symbol> getGeneralSymbols() {
         return generalSymbols;
     }
 
@@ -245,7 +253,7 @@
      * Like the other getters, returns the shared marine list itself, so the category a caller sees
      * depends only on which getter it calls.
      */
-    public static final List getMarineSymbols() {
+    public static final List<Symbol> getMarineSymbols() {
         return marineSymbols;
     }
 }
